The guest list loses its search filter whenever customers are loaded or appended. If a user has typed a name or store id and the screen then reloads its data or pages in more customers, the list suddenly shows everything again, or shows new rows that do not match what is in the search box, until the text is changed. The list should always show only the customers that match the filter currently in effect, whether they arrive through a full reload or an append, and an empty filter should still show everyone.

The adapter keeps two lists: datas, which backs the rows the list shows, and datasCopy, which holds every customer received so far. SetTextFilter stores the new filter text and rebuilds datas from datasCopy. An empty text copies everything across. Any other text keeps an item when its name contains the text or when its store id, turned into a string, equals it exactly.

ReLoadData and AddDataLists handle incoming customers by pushing each item into both lists without looking at textFilter. Their own doc comments admit this. A reload shows every item until SetTextFilter runs again, and an append shows the new items even when they do not match. So the filter the user sees in the search box and the rows on screen can drift apart as soon as data arrives while a filter is active. That matters because loading happens on its own schedule, after a refresh or when another page comes in, and not when the user types.

The root cause is that the match rule sits inline inside SetTextFilter's non-empty branch. The two data methods have no way to ask whether an item passes. I want to pull that rule into one private method that answers for a single item under the current textFilter, and have all three public methods use it. The rule stays exactly as it is: the empty-text shortcut, the case-sensitive substring test on a non-null name first, then the exact store id comparison. With that method in place, ReLoadData and AddDataLists can add every item to datasCopy as before and add it to datas only when it passes.

One alternative the code suggests is to have ReLoadData and AddDataLists simply call SetTextFilter(textFilter) at the end. That would work, but it rebuilds datas from the whole of datasCopy on every append and calls notifyDataSetChanged twice per load. Another option is to keep the inline logic and copy it into both data methods, which would let the three copies fall out of step the next time someone changes the rule. A single predicate avoids both problems and keeps each method to one pass over its input.

Order is the subtle part. For an append to be correct, datas after the append has to equal what SetTextFilter would produce from the grown datasCopy. SetTextFilter walks datasCopy in stored order and keeps the matches. Before the append, datas already holds the matches of the old datasCopy in that order. The new items go onto the end of datasCopy, so their matches belong at the end of datas, in input order. Appending the passing items one by one gives exactly that. A reload clears both lists first, so the same argument holds trivially.

The empty filter has to behave as it does today. textFilter starts as the empty string, and the predicate returns true straight away for it. A reload or append with no filter set therefore still puts every item into both lists, in the same order, and the no-filter path is unchanged. SetTextFilter with empty text also still restores all of datasCopy in stored order, because every item passes.

There is a debug Log.i call that prints each customer id while filtering. Today it runs only in the non-empty branch. I keep it inside the predicate after the empty-text shortcut, so it still fires only when a real filter is active. The store id string is still built before the log, as today. It now also logs during reloads and appends under an active filter. That is harmless and consistent with its current purpose. I leave the null handling as it is. A null textFilterTemp would still fail on the equals call, as it does now, and the name check still guards against a null name but not against a null customer. Tightening either is a separate concern.

SetTextFilter becomes a single loop: clear datas, walk datasCopy, keep the items the predicate accepts, and notify. The temporary list in the current non-empty branch is no longer needed, because datasCopy is the source and datas is rebuilt directly. The else-if that prevented an item from being added twice turns into an early return true on the name test followed by the store id test. Each item can still be added at most once.

Here is a worked example. Suppose the filter is "105" and ReLoadData receives Alice with store 105, Bob with store 7 and Carl with store 105. Today datas becomes Alice, Bob, Carl, and the list shows Bob even though the box says 105. With the predicate, datasCopy holds all three and datas holds Alice and Carl. Neither name contains "105", but both store ids turn into "105". If AddDataLists then brings Dan with store 10, today Dan appears at the end of the list. Under the new lines he goes only into datasCopy, since "10" does not equal "105" and "Dan" does not contain it, so the list stays Alice, Carl. Clearing the filter afterwards shows Alice, Bob, Carl, Dan.

The comments need matching updates. The file header says both data methods write each customer into both lists. The datas field comment says datas is rebuilt by SetTextFilter. The doc comments on ReLoadData and AddDataLists describe the old unfiltered behaviour. All four become false and have to say that datas holds the items of datasCopy that pass the current filter. Nothing else in the class changes. getView, getCount, getItem, load and isEmpty all read datas as before, and the view holder still receives the adapter, position and item through refresh. One visible difference for callers is that isEmpty, and so load(false), can now report empty after a reload in which nothing matched the filter. That is the honest answer for what the list shows, and it is what SetTextFilter already produces today in the same situation.

A test should pin down several cases. A reload under an active filter shows only matches. An append under an active filter adds only matching items, after the existing rows. Clearing the filter after both operations restores everything in arrival order. A reload with no filter still shows everything. Store id matching stays exact, so "10" does not match store 105, and name matching stays a case-sensitive substring test.

@@ -1,7 +1,8 @@
 /*
  * Lists customers for a guest screen and filters them by text. ReLoadData and AddDataLists write
- * each incoming customer into both datas, which the list shows, and datasCopy, which keeps the
- * unfiltered set. SetTextFilter rebuilds datas from datasCopy and notifies the list. getView
+ * each incoming customer into datasCopy, which keeps the unfiltered set, and into datas, which the
+ * list shows, only when it passes the current filter text. SetTextFilter rebuilds datas from
+ * datasCopy and notifies the list. getView
  * builds a fresh GuestFragmentViewHolder for every row and tags the view with it.
  */
 package com.elrinia.base.contact_selector.adapter;
@@ -25,7 +26,8 @@
     private String textFilter = "";
 
     /**
-     * The rows the list shows, rebuilt from datasCopy by SetTextFilter.
+     * The rows the list shows: the items of datasCopy that pass the current filter text, in stored
+     * order. Kept in step by ReLoadData, AddDataLists and SetTextFilter.
      */
     private List<CustomerSimpleDetail> datas;
     private List<CustomerSimpleDetail> datasCopy;
@@ -110,27 +112,33 @@
     }
 
     /**
-     * Replaces both lists with the given items but does not reapply the current filter text, so
-     * datas shows every item until SetTextFilter is called again.
+     * Replaces the unfiltered list with the given items and shows only those that pass the current
+     * filter text; with an empty filter every item shows.
      */
     public void ReLoadData(List<CustomerSimpleDetail> tempDatas) {
         datas.clear();
         datasCopy.clear();
         for (int index = 0; index < tempDatas.size(); index++) {
-            datas.add(tempDatas.get(index));
-            datasCopy.add(tempDatas.get(index));
+            CustomerSimpleDetail item = tempDatas.get(index);
+            datasCopy.add(item);
+            if (matchesFilter(item)) {
+                datas.add(item);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to both lists, so the appended items show even when they do not match the current
-     * filter.
+     * Appends every item to the unfiltered list and shows, after the current rows, only those that
+     * pass the current filter text.
      */
     public void AddDataLists(List<CustomerSimpleDetail> tempDatas) {
         for (int index = 0; index < tempDatas.size(); index++) {
-            datas.add(tempDatas.get(index));
-            datasCopy.add(tempDatas.get(index));
+            CustomerSimpleDetail item = tempDatas.get(index);
+            datasCopy.add(item);
+            if (matchesFilter(item)) {
+                datas.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -138,37 +146,34 @@
 
     public void SetTextFilter(String textFilterTemp) {
         textFilter = textFilterTemp;
-        // An empty filter restores every item from datasCopy in its stored order.
-        if (textFilter.equals("")) {
-            datas.clear();
-            for (int index = 0; index < datasCopy.size(); index++) {
-                datas.add(datasCopy.get(index));
+        // An empty filter restores every item from datasCopy in its stored order; otherwise only
+        // the items that match by name or by exact store id are kept, still in stored order.
+        datas.clear();
+        for (int index = 0; index < datasCopy.size(); index++) {
+            CustomerSimpleDetail item = datasCopy.get(index);
+            if (matchesFilter(item)) {
+                datas.add(item);
             }
-
-        } else {
-            // match by name or by exact store id
-            List<CustomerSimpleDetail> tempList = new ArrayList<>();
-            for (int index = 0; index < datasCopy.size(); index++) {
-                CustomerSimpleDetail item = datasCopy.get(index);
-                // The store id is turned into text and must equal the filter exactly: store id 105
-                // matches "105" but not "10", while names match on any case-sensitive substring.
-                String storeIdStr = item.getCustomer().getStoreId() + "";
-                Log.i("test", item.getCustomer().getId() + "      who ");
-                // The name test runs first, and the else-if keeps an item that passes both tests
-                // from being added twice.
-                if (item.getCustomer().getName() != null && item.getCustomer().getName().contains(textFilter)) {
-                    tempList.add(datasCopy.get(index));
-                } else if (storeIdStr.equals(textFilter)) {
-                    tempList.add(datasCopy.get(index));
-                }
-            }
-            datas.clear();
-            for (int index = 0; index < tempList.size(); index++) {
-                datas.add(tempList.get(index));
-            }
-
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the item passes the current filter text. An empty filter passes every item.
+     */
+    private boolean matchesFilter(CustomerSimpleDetail item) {
+        if (textFilter.equals("")) {
+            return true;
+        }
+        // The store id is turned into text and must equal the filter exactly: store id 105
+        // matches "105" but not "10", while names match on any case-sensitive substring.
+        String storeIdStr = item.getCustomer().getStoreId() + "";
+        Log.i("test", item.getCustomer().getId() + "      who ");
+        // The name test runs first; an item that passes both tests is still counted once.
+        if (item.getCustomer().getName() != null && item.getCustomer().getName().contains(textFilter)) {
+            return true;
+        }
+        return storeIdStr.equals(textFilter);
+    }
+
 }
